When a partida is modified while the CM11 screen is being validated, the dialog should simply stay open without calculating. Today that depends on how the error arrives. If it is wrapped more than once, or if only the type of the wrapped error identifies it, the error escapes instead. `accionAceptar` never recognises it at all and throws where its contract offers `false`. The interaction error should be recognised however deeply it is wrapped, and both ways of accepting should treat it alike. `accionAceptar` should then return `false`. Any other error, and any error from the calculations, must still reach the caller.

The catch block in `respuestaDialogo` releases the session with `unfreeze` and then decides whether the exception is the partida-modified interaction error. If it is, `puedoSalir` becomes false and the dialog stays open; otherwise the exception is rethrown. The intent is sound, but the test behind it is narrow. It looks at `e.toString()`, which normally carries the class name and the message, and then at the localized message of the direct cause. It never looks at the type name of that cause, nor at anything further down the chain.

That matters because the validation goes through `ejecutarFuncion`, which receives the target as strings. Such a call is probably dispatched by reflection, and a reflective call wraps whatever the target throws. I still have to check how many layers the engine adds, but the decision here should not depend on that number. The same business event ought to give the same result whether it arrives bare, wrapped once or wrapped three times.

Take an `InvocationTargetException` around an exception whose class is called `MtrrExceptionPartidaModificadaInteraccion` and whose message is "dato cambiado". Under the present lines `e.toString()` gives only the wrapper's class name, and the cause's message gives "dato cambiado". Neither contains the searched text, so the error is rethrown although its type is exactly the one being looked for. With the new check, the second step of the walk reads the cause's `toString()`, finds the name and leaves `puedoSalir` false.

A second input shows the depth problem: a `RuntimeException` with the message "fallo", caused by an `InvocationTargetException` with no message, caused in turn by that same interaction exception. Today the outer text does not match and the direct cause has a null message, so the condition is false and the exception escapes. Walking the chain reaches the third element and recognises it. By contrast, a `RuntimeException` built from the cause alone already works today, because its own message is the cause's `toString()`; that case keeps working.

The other gap is in `accionAceptar`. It calls `puedoSalir()` directly inside its `if`, so an interaction error raised during validation goes straight out of the method. Yet its comment says that `false` leaves the dialog as it is, which is precisely the outcome wanted for this error. Giving it the same rule means the caller gets `false` instead of an exception in that one case. This is a visible change for callers, and it is the one I intend. A caller that already handles `false` needs nothing new.

I considered simply adding another `getCause()` clause to the existing condition, plus a check of the cause's type name. That would fix one more layer and leave the next one broken, and the long condition would have to be repeated in `accionAceptar`. A private method, `esPartidaModificadaInteraccion`, keeps the rule in one place and serves both. Catching the exception by its type would be cleaner in principle, but the present code matches by name and also accepts the name inside a message, probably because the original exception does not always survive as an object. I keep the name match, so nothing recognised today stops being recognised.

At each level I test both `toString()` and `getLocalizedMessage()`. Usually the first includes the second, but a class may override `toString()` and leave the message out, and today the direct cause is judged by its message. Testing both makes the new rule a superset of the old one. Null texts are treated as not matching, which the messageless wrapper above needs. The comparison stays case-insensitive through `toUpperCase()` on both sides, as it is now.

Walking causes without a limit brings one new risk: a chain that loops back on itself would never end, whereas the present check always looks at two levels at most. I keep a set of visited throwables compared by identity and stop when one repeats. Identity is the right comparison, since two distinct exceptions could be declared equal by their class and the walk would then stop too early.

In `accionAceptar` only the validation goes inside the `try`. The calculation in `accionSiPuedoSalir` stays outside, because an interaction error there would mean that the calculation had already begun, and returning `false` would hide that. I also leave session freezing out of this method: whether its callers already hold a frozen session still has to be checked, and adding a freeze would be a separate decision. Exceptions that do not match are rethrown as the same object, so their type and trace stay intact.

A test should pin down the recognition at depth zero, one and two, by type name and by message, with a null message in between, plus a looped chain without a match, which must finish and be rethrown. For `accionAceptar` it should check that an interaction error in validation gives `false` and runs no calculation, that an unrelated exception comes out unchanged, and that an error thrown by the calculation still propagates even when it carries the interaction name. For `respuestaDialogo`, the wrapped cases should leave the dialog open after `unfreeze` has been called.

@@ -1,4 +1,8 @@
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -12,6 +16,11 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -6904124012444904489L;
+
+	/**
+	 * Name that identifies the partida-modified interaction error, as a type or inside a message.
+	 */
+	private static final String ERROR_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
 
 	/**
 	 * Validates the CM11 screen under a frozen session and, only when it passes, runs the annex
@@ -34,12 +43,9 @@
     	} 
         catch (Exception e){
             Aplicacion.getMotor().unfreeze(toString());
-            // A partida-modified interaction error, found by case-insensitive text in the
-            // exception or its cause's message, keeps the dialog open without calculating; every
-            // other exception is rethrown.
-            if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) ||
-            		(e.getCause() != null && e.getCause().getLocalizedMessage() != null &&
-            		e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))){
+            // A partida-modified interaction error, found anywhere in the chain of causes, keeps
+            // the dialog open without calculating; every other exception is rethrown.
+            if (esPartidaModificadaInteraccion(e)){
                 puedoSalir=false;
             }
             else throw e;
@@ -52,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given error, or any error in its chain of causes, is the partida-modified
+	 * interaction error, judging by its type name or by its message.
+	 */
+	private static boolean esPartidaModificadaInteraccion(Throwable error) {
+		// The visited set ends the walk should the causes form a loop.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while(actual != null && visitados.add(actual)){
+			if(contieneErrorInteraccion(actual.toString()) || contieneErrorInteraccion(actual.getLocalizedMessage())){
+				return true;
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive search of the interaction error name; a null text never matches.
+	 */
+	private static boolean contieneErrorInteraccion(String texto) {
+		return texto != null && texto.toUpperCase().contains(ERROR_PARTIDA_MODIFICADA.toUpperCase());
+	}
+
 	private void accionSiPuedoSalir() throws Exception{
 		/** 1.- OBTENEMOS EL SUFIJO DEL DIÁLOGO QUE SE ESTÁ MANIPULANDO, PARA LOGRAR ENTRAR POR SU TIPO ÚNICAMENTE */
 		if(getsSufijo().equalsIgnoreCase("CM11")){
@@ -62,11 +92,23 @@
 	}
 
 	/**
-	 * Returns true after calculating when validation passes; false leaves the dialog as is.
+	 * Returns true after calculating when validation passes; false leaves the dialog as is, also
+	 * when a partida-modified interaction error interrupts the validation.
 	 */
 	public boolean accionAceptar() throws Exception {
 		/** 1.- VALIDAMOS EL DIÁLOGO Y, SI ES CORRECTO, REALIZAMOS LOS CÁLCULOS */
-		if(puedoSalir()){
+		boolean puedoSalir;
+		try{
+			puedoSalir=puedoSalir();
+		}
+		catch (Exception e){
+			// Only the validation is covered here; errors of the calculations reach the caller.
+			if(esPartidaModificadaInteraccion(e)){
+				puedoSalir=false;
+			}
+			else throw e;
+		}
+		if(puedoSalir){
 			accionSiPuedoSalir();
 			return true;
 		}
